The code that builds the EFM 6.9.3 message is spread over more pieces than it needs. Grouping the arcs by document goes through a wrapper that only forwards to a second method. That method fills a map that the caller has to create and pass in. The rendering loop uses a first-iteration flag and a leftover blank line to place its separators. I want the grouping and rendering to read as one straightforward pipeline. The text of the exception must stay exactly as it is today, so nothing that reads or compares these messages is affected.

Today showRelationships creates an empty HashMap and hands it to classify. classify does nothing but call addRelationships with the same two arguments in swapped order. addRelationships then fills the map in place. Only after that does showRelationships pass the map to report. So three private static methods and an out-parameter work together to express one idea: turn a list of arcs into a map from each arc's parent document to its arcs. The classify indirection adds nothing. Its argument order differs from addRelationships for no reason, and a reader has to jump through both to see that the map is simply built and returned.

The duplication is in the shape rather than in repeated statements. The same map type is spelled out in three signatures: classify, addRelationships and report. Each of them insists on the concrete HashMap class even though none uses anything beyond the Map interface. Merging classify and addRelationships into a single method that builds the map locally and returns it removes one method and one parameter list. It also removes the out-parameter style entirely. showRelationships then collapses to a single expression, report of the grouped arcs. I will call the merged method groupByDocument and update the Javadoc on showRelationships, which currently names classify, so that it stays true.

I deliberately keep the HashMap as the concrete map. Its iteration order is unspecified, and the comment in report documents that linkbases may appear in any order. A LinkedHashMap would be a tempting tidy-up, but it would change observable behaviour from unordered to input-ordered. The task is to leave the message as it is, so the construction stays new HashMap. Only the declared types widen to Map, which report and the new method need and which is already imported. The LinkedList per document also stays, so arcs within one document keep their input order.

The other awkward spot is the inner loop in report. It keeps a boolean first and branches on it to emit " relationships: " before the first arc and " and " before each later one. There is also a stray blank line with trailing whitespace inside the loop body. A rolling separator expresses the same thing more simply. It starts as " relationships: ", each arc is appended after the current separator, and the separator then becomes " and ". The local relationships variable that only feeds the for loop can go as well, iterating entry.getValue() directly.

I have to check that the rolling separator is equivalent in the one case where the two differ: an empty list. With the flag, an empty list prints nothing after the URI. With the separator approach it also prints nothing, because the append happens inside the loop. So even that case matches. Beyond that, the grouping code only ever creates a list at the moment it adds an arc to it, so no document maps to an empty list anyway. I will note that in a comment above the loop, because the correctness of starting with " relationships: " reads more naturally once you know every group is non-empty.

To make the equivalence concrete, take arcs A and B whose parent document is X, and arc C in document Y. Today the flag loop produces " at linkbase X relationships: A and B" for X and " at linkbase Y relationships: C" for Y, concatenated in whatever order the HashMap yields. With the new lines, the X entry appends " relationships: " then A, switches to " and ", appends B, and gives the same fragment. The Y entry appends " relationships: " then C. A single arc A in X gives " at linkbase X relationships: A" both before and after. An empty input list produces an empty map and an empty string in both versions. The constructor then wraps that in the same fixed text either way.

Null handling should not move. An arc whose getParentDocument returns null still lands under a null key, which HashMap permits. report still dereferences doc.getDocumentURI() and fails the same way as before. A null arc in the list still fails on a.getParentDocument() inside the grouping loop. I keep relationship.toString() rather than letting StringBuilder.append(Object) stringify the arc. append(Object) would quietly print "null" where the current code throws, and that would be a behaviour change I do not want to sneak in.

Nothing outside these private helpers changes. The public constructor, its signature, the error code 60903 and the surrounding message text are untouched. The constructor comment saying that showRelationships and its helpers must be static stays accurate, because groupByDocument is static too. The imports are all still in use. HashMap and LinkedList are used for construction, List and Map for the types.

A test should pin the exact message for a single document with two arcs, checking the " relationships: " prefix and the " and " joiner in input order. It should also check the empty list, which gives exactly "Ineffectual relationships found . EFM rule..." with only a space between "found" and the period. For two documents, the test has to accept either order of the linkbase fragments, since the map order remains unspecified.

@@ -31,16 +31,14 @@
 	}
 
 	/**
-	 * Groups the arcs per document through classify, then renders the groups through report. An
-	 * empty list gives an empty string.
+	 * Groups the arcs per document through groupByDocument, then renders the groups through report.
+	 * An empty list gives an empty string.
 	 */
 	private static String showRelationships(List<XBRLArc> ineffectuals) {
-		HashMap<XBRLDocument, List<XBRLArc>> relationshipsPerDocument = new HashMap<XBRLDocument, List<XBRLArc>>();
-		classify(ineffectuals, relationshipsPerDocument);
-		return report(relationshipsPerDocument);
+		return report(groupByDocument(ineffectuals));
 	}
 
-	private static String report(HashMap<XBRLDocument, List<XBRLArc>> relationshipsPerDocument) {
+	private static String report(Map<XBRLDocument, List<XBRLArc>> relationshipsPerDocument) {
 		StringBuilder sb = new StringBuilder();
 		
 		// HashMap iteration has no fixed order, so linkbases may appear in any order, while the
@@ -49,28 +47,23 @@
 		for(Map.Entry<XBRLDocument, List<XBRLArc>> entry : relationshipsPerDocument.entrySet()) {
 			XBRLDocument doc = entry.getKey();
 			sb.append(" at linkbase ").append(doc.getDocumentURI());
-			List<XBRLArc> relationships = entry.getValue();
-			boolean first = true;
-			for(XBRLArc relationship : relationships) {
-				if (first) sb.append(" relationships: ");
-				else sb.append(" and ");
-				first = false;
-				sb.append(relationship.toString());
-				
+			// Every list holds at least one arc, since groupByDocument creates a list only when it
+			// adds an arc to it, so the first separator always introduces the arcs.
+			String separator = " relationships: ";
+			for(XBRLArc relationship : entry.getValue()) {
+				sb.append(separator).append(relationship.toString());
+				separator = " and ";
 			}
 		}		
 		
 		return sb.toString();
 	}
 
-	private static void classify(List<XBRLArc> ineffectuals, HashMap<XBRLDocument, List<XBRLArc>> relationshipsPerDocument) {
-		addRelationships(relationshipsPerDocument, ineffectuals);
-	}
-
-	private static void addRelationships(
-			HashMap<XBRLDocument, List<XBRLArc>> relationshipsPerDocument,
-			List<XBRLArc> ineffectuals) {
-		
+	/**
+	 * Maps each document to the arcs it holds, keeping the input order of the arcs within a document.
+	 */
+	private static Map<XBRLDocument, List<XBRLArc>> groupByDocument(List<XBRLArc> ineffectuals) {
+		Map<XBRLDocument, List<XBRLArc>> relationshipsPerDocument = new HashMap<XBRLDocument, List<XBRLArc>>();
 		for(XBRLArc a : ineffectuals) {
 			XBRLDocument doc = a.getParentDocument();
 			List<XBRLArc> relationships = relationshipsPerDocument.get(doc);
@@ -81,6 +74,7 @@
 				relationshipsPerDocument.put(doc, relationships);
 			}
 			relationships.add(a);
-		}		
+		}
+		return relationshipsPerDocument;
 	}
 }
